The banner keeps turning pages on its timer while the user's finger is on it. A page can change under a drag, or straight after a manual swipe. Auto-play should pause while the banner is touched and resume once the finger is lifted.

The timer in startAutoPlay is an RxJava interval delivered on the main thread. Each tick increments currentIndex and calls viewPager.setCurrentItem. Nothing in the view reacts to touch. If a tick lands while the user holds or drags the pager, setCurrentItem moves the page under the finger. A tick can also come right after a swipe, so the page the user chose is immediately replaced. A timer of this kind should hold still while the user is interacting.

I'll override dispatchTouchEvent on the FrameLayout rather than attach a listener to the ViewPager. The frame sees every gesture before the pager or the indicator does, and it is the view that owns the timer. stopAutoPlay and startAutoPlay already cover stopping and restarting. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I start it again with intervalTime. startAutoPlay recomputes its tick budget from currentIndex, which by then reflects any swipe, and its first tick comes one full interval after release. The event is always passed on to super, so paging and item clicks behave exactly as before.

Resuming must not switch on a timer that was never running. If there is only one item, or a caller has stopped auto-play, lifting a finger must not start anything. So a private pausedByTouch flag is set only when ACTION_DOWN finds a live subscription, meaning disposable is non-null and not disposed. Only that flag triggers the restart. Callers may stop and restart the timer themselves during a click, for example when an item is removed. That still works: startAutoPlay disposes any earlier timer first and returns early when fewer than two items remain. One difference is that a touch-resumed timer uses intervalTime, not whatever period a caller last passed explicitly. The default intervalTime is 3000, matching the explicit value used elsewhere.

Take three items with currentIndex 1. Today, pressing for four seconds lets a tick fire and move to index 2 under the finger. With the change, the press stops the timer and the page stays at 1. On release a new timer starts with budget (3 - 1) * 10000 ticks, and its first tick moves to 2 one interval later. A test should cover three cases: no page change during a held press, resumption after UP or CANCEL, and no timer after a touch when data has a single item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -163,6 +164,32 @@
         this.intervalTime = time;
     }
 
+    /**
+     * Set while a touch has suspended the timer, so lifting the finger resumes only a timer that
+     * was running when the touch began.
+     */
+    private boolean pausedByTouch;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (disposable != null && !disposable.isDisposed()) {
+                    stopAutoPlay();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startAutoPlay(intervalTime);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void stopAutoPlay() {
         // Clearing the handle makes further calls do nothing until a new timer starts.
         if (disposable != null && !disposable.isDisposed()) {
